SpacerViewModel keeps a bind listener and a visibility state listener, but callers have no way to supply either, and nothing at all tells them when a spacer's view is released. A screen that wants to react to a spacer showing up, or undo that work when the view goes away, cannot do so.

Please let callers set these through chainable onBind, onUnbind and onVisibilityStateChanged methods on the model, with null clearing a listener. As with the existing listeners, only whether an unbind listener is set should count towards equality and hash code. Spacers without listeners must behave as they do today.

The model declares two private fields, bindListener and visibilityListener, beside spacingRes. Equality and the hash code already take both into account, so the class clearly expects listeners to be present on some spacers. Yet there is no method through which a caller can hand one over, so both stay null on every spacer that gets built. The comparison and the hash terms for them are in place, but they only ever see one state.

The unbind side is thinner still. unbindInternal does nothing except call super.unbind with the view, and there is no field for a listener that would want to know about it. That matters as soon as onBind is usable: whoever starts something when a spacer is bound needs a matching moment to stop it. Opening up bind without unbind would give callers half of a pair, so I treat the three as one feature: bind, unbind and visibility state.

For the types I stay with what Epoxy provides. OnModelBoundListener and OnModelVisibilityStateChangedListener are already imported, and OnModelUnboundListener from the same package is their natural companion, receiving the model and the view. Inventing a single combined callback interface would be possible, but it would sit awkwardly beside the two fields that already use the library's own types, and callers would have to learn something specific to this one model.

Each setter calls onMutation before it writes its field and returns the model. The call comes first so that Epoxy has its chance to refuse a change to a model that is already with a controller before the field is touched. Returning SpacerViewModel keeps the calls chainable. The controllers in the program construct this concrete class directly, for instance with new SpacerViewModel() followed by id and spacingRes, so methods on the class itself are enough and I do not need to touch the builder interface. The name onVisibilityStateChanged is shared with the callback that takes a state and a view, but the setter takes a single argument, so the two overloads cannot be confused, even when null is passed.

In unbindInternal the listener is told after super.unbind has run. I prefer that order because Epoxy's own work is then finished whatever the listener does, including if it throws. The view is still passed along, so the listener can clean up anything it attached to it. With no listener set, the null check falls through and the method does exactly what it does now.

Equality needs one more comparison, on whether an unbind listener is present. The existing checks compare bindListener and visibilityListener by null or not null, and the new field follows suit. Comparing the listener objects themselves would be stricter, but lambdas created afresh on each model build would probably then make every rebuilt spacer look different and cause needless rebinding. Leaving the field out of equality would be worse in the other direction: a spacer that gains an unbind listener would look the same as one that has none.

Take two models with the same id and spacingRes 8, one with an unbind listener and one without. Under the present lines that distinction cannot even be expressed, and two such spacers without listeners reach the final spacingRes comparison, 8 against 8, and are equal. With the new check the pair differs at the unbindListener line and equals returns false. Two models that both carry an unbind listener, but different ones, still get through to 8 against 8 and are equal.

The hash code has a constant zero term right between the bind and visibility terms. I turn that term into the presence of the unbind listener, which keeps the number of terms as it is. For a spacer with no unbind listener the term is still 0, so its hash code is the same value as before. For one that has a listener the term is 1, and with three further multiplications by 31 after it, the result shifts by 29791. The comment there speaks of constant zero terms in the plural, and only one is left, so its wording has to change too.

The presence rule has a consequence worth spelling out beside the setters: swapping one listener for another does not by itself make two models differ, so a spacer already on screen will probably keep reporting to the earlier one. That is the same compromise the existing comparison makes, and a short comment at onBind tells callers not to rely on a swap being noticed.

A test should bind and unbind a spacer and check that each listener is called once with the model and the view, and that passing null afterwards silences it. It should also pin down that a model with an unbind listener is unequal to one without, that two different unbind listeners leave models equal with equal hash codes, and that each setter returns the same instance.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 
 import com.airbnb.epoxy.OnModelBoundListener;
+import com.airbnb.epoxy.OnModelUnboundListener;
 import com.airbnb.epoxy.OnModelVisibilityStateChangedListener;
 import com.airbnb.epoxy.EpoxyController;
 import com.airbnb.epoxy.EpoxyModel;
@@ -21,6 +22,7 @@
 
     private int spacingRes;
     private OnModelBoundListener bindListener;
+    private OnModelUnboundListener unbindListener;
     private OnModelVisibilityStateChangedListener visibilityListener;
 
     public SpacerViewModel() {
@@ -125,8 +127,41 @@
         return this;
     }
 
+    // Sets the listener told once the spacer is bound to a view. Null clears it.
+    //
+    // Only the presence of a listener counts in equals and hashCode, for this and the other
+    // listeners below. Swapping one non-null listener for another therefore does not by itself
+    // make two models differ, and callers should not rely on such a swap being noticed.
+    public SpacerViewModel onBind(OnModelBoundListener listener) {
+        // onMutation runs before the write, so a rejected change leaves the old listener in place.
+        onMutation();
+        this.bindListener = listener;
+        return this;
+    }
+
+    // Sets the listener told when the spacer's view is released, the counterpart of onBind. Null
+    // clears it.
+    public SpacerViewModel onUnbind(OnModelUnboundListener listener) {
+        onMutation();
+        this.unbindListener = listener;
+        return this;
+    }
+
+    // Sets the listener told when the visibility state of the spacer's view changes. Null clears
+    // it. Not to be confused with the two-argument callback of the same name, which Epoxy calls.
+    public SpacerViewModel onVisibilityStateChanged(OnModelVisibilityStateChangedListener listener) {
+        onMutation();
+        this.visibilityListener = listener;
+        return this;
+    }
+
     public void unbindInternal(SpacerView spacerView) {
         super.unbind(spacerView);
+        // The unbind listener, if one is set, is told after Epoxy's own handling, so that handling
+        // is complete whatever the listener does.
+        if (unbindListener != null) {
+            unbindListener.onModelUnbound(this, spacerView);
+        }
     }
 
     @Override
@@ -146,6 +181,9 @@
         if ((bindListener == null) != (that.bindListener == null)) {
             return false;
         }
+        if ((unbindListener == null) != (that.unbindListener == null)) {
+            return false;
+        }
         if ((visibilityListener == null) != (that.visibilityListener == null)) {
             return false;
         }
@@ -160,11 +198,11 @@
 
     @Override
     public int hashCode() {
-        // Mirrors equals: the listener terms add 1 only for presence, and the constant zero terms
-        // never change the result, so equal models hash alike.
+        // Mirrors equals: the listener terms add 1 only for presence, and the constant zero term
+        // is the same for every model, so equal models hash alike.
         int result = super.hashCode();
         result = 31 * result + (bindListener != null ? 1 : 0);
-        result = 31 * result + 0;
+        result = 31 * result + (unbindListener != null ? 1 : 0);
         result = 31 * result + (visibilityListener != null ? 1 : 0);
         result = 31 * result + 0;
         result = 31 * result + spacingRes;
